The loading dialog's Builder accepts a gravity and a message, but neither ever reaches the dialog. setGravity, setMessage and setMessageResId store values that nothing reads, so the dialog always appears where the theme puts it and never shows any text.

Callers who ask for a position or a caption get neither, and nothing tells them so. The builder's gravity and message should take effect when the dialog is shown. The message should appear only when the layout provides a text view for it. Dialogs that set neither option should look exactly as they do today.

Today the constructor copies only the context, theme and the two cancel flags out of the Builder. The Builder also stores gravity, defaulting to Gravity.BOTTOM, and message, which setMessage and setMessageResId fill in. No line outside the Builder reads either field. onCreate inflates the layout, finds the loading view and installs the dismiss listener; show starts the loading animation. So the two setters are dead ends, and setMessageResId even resolves a string that is then thrown away. The header comment lists what create copies, and it lists neither option. So the code is at least honest about its own gap, but the public setters promise something that never happens.

I want gravity to place the dialog window and the message to appear in the layout, both decided once, when the dialog is built. That matches how the cancel flags already behave. The constructor comment explains that later Builder changes no longer reach the dialog. Gravity and message should follow the same rule, so the Builder stays a one-shot description.

There is a second reason to copy both values into the dialog at construction instead of reading builder.gravity later. The shared builder field is cleared by DialogDismissListener on dismiss. A dialog that is dismissed and shown again would then find builder null. So I add two final fields, gravity and message, set next to the existing assignments in the constructor. They stay valid for the dialog's whole life no matter what the listener does to builder.

Applying gravity is a single Window call: getWindow().setGravity(gravity). The right moment is onCreate, after setContentView, because that runs once before the first display and the window exists by then. Window gravity is not touched by dismiss or detach, so it does not need repeating in show. I put it in a small applyGravity helper that tolerates a null window, since getWindow is documented as possibly null.

The default needs care. If I apply the stored value as it stands, every dialog built without setGravity suddenly jumps to the bottom of the screen. That includes the progress subscriber, which only calls setCanceledOnTouchOutside(false) and create. That would be a visible change that nobody asked for. The effective placement today is the theme's, which for a dialog window is centred. So I change the Builder's default to Gravity.CENTER and say why in a comment. The declared default then matches what users actually see, and applying it explicitly is a no-op for them. I also considered a separate "was set" flag so the window is left alone unless setGravity is called. But that adds a second piece of state for no visible gain, and CENTER states the real default plainly.

The message is harder, because I know nothing about OkGameLoadingView beyond startLoading, and I must not guess at text methods on it. What the file already does is look up views by name through ResourceUtil.getId and findViewById. So the message goes into an optional TextView in the same layout, with id loadmessage, chosen to sit beside loadview. findMessageView looks it up and keeps it only if it really is a TextView. This avoids the cast failure the loadview lookup warns about.

If the layout has no such id, the lookup probably yields no view, messageView stays null, and the message is skipped without error. That is why dialogs that set no message, or whose layout predates this, keep looking the same. If the layout does have the view, applyMessage sets the text and makes it visible, or hides the view with GONE when the message is null or empty. That way an empty caption leaves no blank gap under the spinner. TextUtils.isEmpty covers both null and "", so I need a new import for it, along with View, Window and TextView.

Show and detach need matching treatment. onDetachedFromWindow already drops loadingView, and show finds it again when it is null. I give messageView the same lifecycle: detach clears it, and show looks it up again when it is null and reapplies the message. Reapplying is idempotent because the text and visibility come from the final field. onCreate does the first lookup and applyMessage right after finding the loading view. I extend the detach comment to say view references, plural, are dropped. The builder still survives until the dismiss listener runs.

Here is an example. new LoadingDialog.Builder(ctx).setGravity(Gravity.TOP).setMessage("Loading").show() today gives a centred dialog with no caption, and both values are silently discarded. With the new lines, the constructor copies Gravity.TOP and "Loading". onCreate sets the window gravity to TOP, and if the layout carries a TextView with id loadmessage it reads "Loading" and is visible.

The progress subscriber's call, new LoadingDialog.Builder(context).setCanceledOnTouchOutside(false).create() followed by show(), gives a centred dialog that ignores outside touches today. Afterwards it gets gravity CENTER applied explicitly and a null message. If a loadmessage view exists it is hidden; otherwise nothing changes. The cancel flags are untouched.

Some edge cases are worth pinning down. setMessageResId still resolves the string eagerly from the Builder's context, as its comment says, and now the result is used. Calling setMessage(null) after setMessageResId clears the caption, which hides the view. A gravity combination such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is passed straight to the window, so any value Window accepts works.

A test should assert that a Builder without setGravity yields a window whose gravity is CENTER. It should also assert that setGravity(Gravity.TOP) yields TOP. For the message, it should check that the text view shows the message and is VISIBLE, and that a null or empty message leaves it GONE. Finally, a dismiss followed by a second show should still find the text view and keep the same text, even though the dismiss listener has cleared builder by then.

The header comment, the Builder's gravity default and setter docs, the new fields, the constructor, onCreate, show and detach all change for this one purpose. The new helpers sit beside getBuilder. Nothing callers pass today stops compiling, and no public name changes.

@@ -1,16 +1,21 @@
 /*
  * Shows a loading dialog whose options come from the nested Builder: create copies the context,
- * theme and cancel flags into the Dialog, and show on either class displays it. The first display
- * runs onCreate, which inflates the layout, finds an OkGameLoadingView and installs a dismiss
- * listener; show then starts the view's loading. The package-private builder and loadingView
- * fields are shared with DialogDismissListener, which clears them on dismiss.
+ * theme, cancel flags, gravity and message into the Dialog, and show on either class displays it.
+ * The first display runs onCreate, which inflates the layout, finds an OkGameLoadingView, places
+ * the window by the gravity, fills the optional message text and installs a dismiss listener;
+ * show then starts the view's loading. The package-private builder and loadingView fields are
+ * shared with DialogDismissListener, which clears them on dismiss.
  */
 package com.EldaLio.wight.Loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.EldaLio.utils.ResourceUtil;
 
@@ -22,11 +27,28 @@
 
     private Context context;
 
+    /**
+     * Copied from the Builder in the constructor, because DialogDismissListener may clear builder
+     * before a later show.
+     */
+    private final int gravity;
+
+    private final CharSequence message;
+
+    /**
+     * Optional text view with id loadmessage; stays null when the layout has none.
+     */
+    private TextView messageView;
+
     public static class Builder {
 
         private Context context;
 
-        private int gravity = Gravity.BOTTOM;
+        /**
+         * Applied to the dialog window in onCreate. CENTER matches where the dialog theme places
+         * the window, so a Builder without setGravity keeps the usual centred dialog.
+         */
+        private int gravity = Gravity.CENTER;
 
         /**
          * 0 passed to Dialog selects the default dialog theme.
@@ -48,11 +70,18 @@
             return this;
         }
 
+        /**
+         * Sets the Gravity value the dialog window is placed by. Read once, when create is called.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Shown in the layout's text view with id loadmessage, if there is one; a null or empty
+         * message hides that view. Read once, when create is called.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -100,6 +129,8 @@
         super(builder.context, builder.themeResId);
         this.builder = builder;
         this.context = builder.context;
+        this.gravity = builder.gravity;
+        this.message = builder.message;
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
@@ -110,8 +141,11 @@
         // The layout and id are looked up by name through ResourceUtil at runtime; the layout must
         // hold a view with id loadview that is an OkGameLoadingView, or the cast throws.
         setContentView(ResourceUtil.getLayoutId(context,"l_dialog_loadview"));
+        applyGravity();
 
         loadingView= (OkGameLoadingView) findViewById(ResourceUtil.getId(context,"loadview"));
+        messageView = findMessageView();
+        applyMessage();
         // Installed once per dialog, since onCreate runs only on the first show.
         setOnDismissListener(new DialogDismissListener(this));
     }
@@ -124,6 +158,10 @@
         if (loadingView == null) {
             loadingView = (OkGameLoadingView) findViewById(ResourceUtil.getId(context,"loadview"));
         }
+        if (messageView == null) {
+            messageView = findMessageView();
+            applyMessage();
+        }
         if (loadingView != null) {
             loadingView.startLoading();
         }
@@ -131,12 +169,37 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Only the view reference is dropped here; the builder stays until the dismiss listener
+        // Only the view references are dropped here; the builder stays until the dismiss listener
         // clears it.
         super.onDetachedFromWindow();
         if (loadingView != null) {
             loadingView = null;
         }
+        messageView = null;
+    }
+
+    private void applyGravity() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private TextView findMessageView() {
+        View view = findViewById(ResourceUtil.getId(context,"loadmessage"));
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Builder getBuilder() {
